When the education list gets a response it cannot read, it treats it as an empty column: on page 1 the user sees the empty view, items shown from the cache vanish, and the bad text overwrites the saved copy. One malformed entry also drops every entry after it, and a failed load-more says nothing.

An unreadable response should count as a failed load, leaving listed items and the saved copy alone. A malformed entry should cost only itself. When loading fails while items are listed, a short message should say so. Genuinely empty columns must still show the empty view.

The weakness sits in how a successful HTTP callback is handled. onSuccess writes the raw text to storage first, then clears datas when the page field is 1, and only then calls parseEducationActivityJson. By the time anything discovers that the text is unusable, the previous saved copy is overwritten and the listed items are gone.

The parser then hides the discovery. It starts from an empty JSONArray, catches JSONException itself, prints the trace and falls through to the check on jsonArray.length(). Text that is not JSON, or that lacks "result", leaves that length at 0, so on page 1 the method calls showEmpty. The user is told that the column has nothing in it when the truth is that the app did not understand the answer.

Take a first load with 15 cached items listed and a body of "<html>busy</html>". Under the present lines the body replaces the saved copy, datas goes from 15 items to none, the JSONObject constructor throws, the length is 0 and the empty view appears. On the next opening the saved text is the same unusable page, so the cache branch shows the empty view again before the network has even answered.

With the new lines the same body fails in the parser before anything else is touched. The saved copy keeps its earlier contents, datas keeps its 15 items, and since the page is 1 and the list is not empty, the user gets a toast saying that the update failed and the content may not be the latest. If datas is empty instead, the error layout appears, exactly as it does for a request error.

The second fault is inside the loop. One try block surrounds the whole of it, so a single entry without its atlasInfo object ends the page. With 15 entries and the fifth one broken, the present code adds four and silently loses the other ten good ones along with the bad one. Moving the try inside the loop gives 14 items, and the trace for the bad entry is still printed.

I consider making the whole page fail when any entry is bad, which is simpler, but it would be worse than today for that example: four visible items would become none. Skipping the entry is the right grain, because each entry becomes its own JavaBean and nothing in the loop carries over from one to the next. The bean is only added as the last step, so a half-filled one never reaches the list.

Skipping raises one question: what if every entry is bad? Today a non-empty array always leads to showContent, which on a first page means a blank list under the content layout. An empty result after skipping would be just as misleading if it became the empty view. So the parser throws when the array has entries and none can be read, and the message carries the count. An empty returned list then has one meaning only, that the server sent no entries.

For the shape of the code, I want the parser to return a list and throw on failure instead of writing to datas and choosing the layout. That lets the caller decide before any shared state changes. A boolean result would also carry the failure, but the parser would still be appending while it reads, and the caller would have to undo that. The drawing part moves to showItems, which appends, notifies the adapter and makes the same empty or content choice as now, including leaving the layout alone for an empty page after the first.

onSuccess already declares JSONException, so letting the exception escape is tempting. I do not do that, because what OkHttpUtil does with it is something I would have to check, and it may well only log it. Catching it in the callback and calling the same routine as onError keeps the outcome in this class. That routine, handleLoadFailure, takes over the existing rules: step the page back if it is above 1, otherwise show the error layout when nothing is listed.

The step back matters for unreadable load-more pages too. Suppose page 2 answers with {"msg":"busy"}. At present the exception is swallowed and the page field stays at 2, so the next load-more, which increments it, asks for page 3 and the items of page 2 are never listed. With the shared routine the field returns to 1, and the next attempt asks for page 2 again. The cost is that a page whose entries are all permanently broken holds the user at that point, but a visible message there is better than a silent gap.

The messages are the other half. onError today changes nothing on screen when the page is above 1 or when items are listed, so a failed load-more looks the same as reaching the end of the column. I add two short toasts, one for load-more and one for a failed update over existing items. They are in Chinese because the screen's users evidently read it, and they name no cause, since the same routine serves both request errors and unreadable text. The callback already touches loadingLayout directly, so it probably runs on the main thread, which a toast needs as well.

The cache branch in initView also calls the parser, so it has to change along with it. A saved copy that cannot be read, for instance one truncated while being written or one left behind by the present behaviour, should simply be passed over: the trace is printed, the layout is left as it is and initData runs, just as in the branch without a file. Calling handleLoadFailure there would be wrong, because it would flash the error layout before the request has had a chance. One thing I leave as it is: the save does not look at the page number, so a readable later page still replaces the saved one. That is a caching choice, not a failure path.

Nothing outside should notice a signature change, since parseEducationActivityJson is private. HomeFragment only builds an Intent for this activity, and the view binding only takes the activity in its constructor, so both keep working. Several comments do become false, though: the class overview, the note on the page field, and the descriptions of initData, the parser and the cache branch all describe the old flow, so they have to follow the code.

A test should pin down the distinctions. A "result" of [] on page 1 still gives the empty view and is saved. A non-JSON body, or one without "result", leaves both datas and the saved text untouched, and leads to the error layout only when datas is empty. A page with one broken entry among three lists two, and a page where all three are broken counts as a failure. An unreadable second page puts the page field back to 1, and an unreadable saved copy still lets the first request go out.

@@ -2,8 +2,9 @@
  * Shows a paged list of quality-education items for the column id passed in the intent, where each
  * item is either a video or a photo album. initView builds the adapter over the shared datas list,
  * wires item clicks, pull-to-refresh, load-more and retry, and starts the first load. initData
- * posts a page request, caches the raw response, and passes it to parseEducationActivityJson,
- * which appends JavaBeans to datas and switches the loading layout between empty and content. The
+ * posts a page request, has parseEducationActivityJson read the response, and caches the raw text
+ * once it proves readable. showItems appends the JavaBeans to datas and switches the loading layout
+ * between empty and content; handleLoadFailure deals with loads that gave no usable page. The
  * page field and datas are the shared state: refresh and retry reset page to 1, load-more
  * increments it, and the list shows whatever datas holds after notifyDataSetChanged.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,8 +74,8 @@
     private List<JavaBean> datas;
     private AbsAdapter<JavaBean> adapter;
     /**
-     * One-based index of the last requested page. parseEducationActivityJson reads this field, not
-     * initData's argument, when it decides whether to show the empty view.
+     * One-based index of the last requested page. showItems and handleLoadFailure read this field,
+     * not initData's argument, when they decide what to show.
      */
     private int page = 1;
     /**
@@ -91,8 +93,8 @@
 
     /**
      * The request carries the page index, a fixed page size of 15 and the column id. On success
-     * the response is cached, parsed and the list redrawn; on error a failed load-more steps the
-     * page back, and the error layout is shown only when no items are listed.
+     * the response is parsed, cached and the list redrawn. A request error and a response that
+     * cannot be read both go to handleLoadFailure, and an unreadable response is never cached.
      */
     private void initData(int page){
         Map<String,Object> map = new HashMap();
@@ -107,25 +109,31 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
+                // Read the response before touching the cache or datas, so that an unreadable one
+                // leaves both as they were.
+                List<JavaBean> items;
+                try {
+                    items = parseEducationActivityJson(data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handleLoadFailure();
+                    return;
+                }
+
                 //保存网络请求结果到SD卡
                 JsonSaveUtils.saveToSDCard(EducationActivity.this, "EducationActivity" + education_id, data);
 
-                // Parsing appends to datas and never replaces it, so a fresh page 1 clears datas
+                // showItems appends to datas and never replaces it, so a fresh page 1 clears datas
                 // first, which also drops any cached items shown before it.
                 if (EducationActivity.this.page == 1) {
                     datas.clear();
                 }
-                parseEducationActivityJson(data);
-                adapter.notifyDataSetChanged();
+                showItems(items);
             }
 
             @Override
             public void onError(String msg) {
-                if (EducationActivity.this.page > 1) {
-                    EducationActivity.this.page -= 1;
-                } else if (datas.isEmpty()) {
-                    loadingLayout.showError();
-                }
+                handleLoadFailure();
             }
         });
     }
@@ -134,17 +142,15 @@
     /**
      * Expects an object with a "result" array whose entries have id, type and name. Type "1" reads
      * videoInfo into javabean4 to 7 and 9 (photo, videoUrl, id, name, price); any other type reads
-     * atlasInfo photo and id into javabean4 and 5 (the id also into 6). A missing key throws, and
-     * entries added before it stay in datas.
-     */
-    private void parseEducationActivityJson(String data) {
-        // Starts as an empty array, so if the text is not JSON or lacks "result", the length check
-        // below sees 0: on page 1 that shows the empty view.
-        JSONArray jsonArray = new JSONArray();
-        try {
-            JSONObject json = new JSONObject(data);
-            jsonArray = json.getJSONArray("result");
-            for (int i = 0; i < jsonArray.length(); i++) {
+     * atlasInfo photo and id into javabean4 and 5 (the id also into 6). An entry with a missing
+     * key is skipped. Throws if the text is not such an object, or if it has entries and none of
+     * them can be read, so an empty list always means that the server sent no entries.
+     */
+    private List<JavaBean> parseEducationActivityJson(String data) throws JSONException {
+        JSONArray jsonArray = new JSONObject(data).getJSONArray("result");
+        List<JavaBean> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject json_array = jsonArray.getJSONObject(i);
                 String type = json_array.getString("type");
                 JavaBean javaBean = new JavaBean();
@@ -165,14 +171,43 @@
                     javaBean.setJavabean6(json_atlasInfo.getString("id")); //浏览量按图集id
                 }
 
-                datas.add(javaBean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                items.add(javaBean);
+            } catch (JSONException e) {
+                // A malformed entry costs only itself, not the rest of the page.
+                e.printStackTrace();
+            }
         }
+        if (items.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("None of the " + jsonArray.length() + " entries in result can be read");
+        }
+        return items;
+    }
+
+    /**
+     * Handles a request that failed or whose response cannot be read. A failed load-more steps the
+     * page back so the same page is asked for again. The error layout is shown only when no items
+     * are listed; otherwise they stay and a toast reports the failure.
+     */
+    private void handleLoadFailure() {
+        if (page > 1) {
+            page -= 1;
+            Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (datas.isEmpty()) {
+            loadingLayout.showError();
+        } else {
+            Toast.makeText(this, "更新失败，当前显示的可能不是最新内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends the items of one page to datas, redraws the list and sets the layout to match.
+     */
+    private void showItems(List<JavaBean> items) {
+        datas.addAll(items);
+        adapter.notifyDataSetChanged();
 
         //设置空布局和正常布局
-        if (jsonArray.length() == 0) {
+        if (items.isEmpty()) {
             // An empty page after the first, e.g. page 3 returning [], leaves the layout
             // unchanged, so the items already loaded stay visible.
             if (page == 1) {
@@ -279,12 +314,16 @@
 
         //读取本地存储的json
         if(JsonSaveUtils.fileIsExists(this,"EducationActivity" + education_id)){//判断本地是否有EducationActivity的json文件
-            // Parsing the cached response sets the layout to content or empty from the last saved
-            // result and shows the cached items until the fresh page-1 response replaces them.
+            // The cached response sets the layout to content or empty from the last saved result
+            // and shows the cached items until the fresh page-1 response replaces them. A cached
+            // response that cannot be read is passed over, as if there were no file.
             String fileJson= JsonSaveUtils.readTextFile(this,"EducationActivity" + education_id);
             Log.e("本地读取的json =======","fileJson的值"+fileJson);
-            parseEducationActivityJson(fileJson);
-            adapter.notifyDataSetChanged();
+            try {
+                showItems(parseEducationActivityJson(fileJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             initData(page);
         }else{
             initData(page);
